The intro screen repeats itself in several places. Leaving the intro for the tab screen is spelled out twice: once for the final left fling and once for the open button. The number of intro pages is written out as four separate add calls and then hard-coded again as 4 in the paging checks. The network dialog builds an intent it never uses. The preferences check also goes through an else branch whose only job is to set a value nothing reads. The code should be simpler and say each of these things once, with the same behaviour for users and for saved data.

The activity shows a one-time intro. onCreate reads a boolean flag from preferences. If the flag is set, it forwards to Animation_index and finishes. Otherwise it stores the flag, checks connectivity, and fills a ViewFlipper with four ImageView pages. A left fling steps through those pages, and count tracks which one is showing. On the last page the open button appears, and a tap on it or another left fling starts MyTab and ends the intro. The behaviour is fine. The problem is that the same facts are written down more than once, and there is dead code that makes the logic harder to read.

The clearest duplication is the exit to MyTab. The else branch of onFling and the body of onClick both build an Intent for MyTab, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. The comment about clearing the back stack sits on only one of the two copies. If someone later changes how the intro hands over, say with an extra or a different flag, they have to remember both copies. I will put this into one private method, openMainTabs, and call it from both places. The explanation of finish() moves onto that method, where it applies to both callers.

The second duplication is the page count. onCreate calls flipper.addView four times, once for each drawable: image_on, image_two, image_three_one and image_three_four. onFling then compares count against the literal 4 twice, once for "can we still advance" and once for "is this now the last page". The number of pages and the bound are linked only by the reader's memory. I will keep the drawables in a static int array, INTRO_PAGES, in the order they are added today, and fill the flipper with a loop over it. onFling will then compare against INTRO_PAGES.length. With four entries the bound is still 4, so paging does not change. If a page is added or removed later, the bound follows automatically. The documentation on count currently says 4 for the last page, so I will reword it in terms of the array length.

I considered dropping count and asking the flipper for getDisplayedChild instead, since that already tracks the page. That would remove one more piece of state. But count is package-visible and has its own documented meaning, and code in the same package could rely on it. Keeping it and only changing what it is compared against is the smaller, safer simplification.

In onFling I will also tidy the control flow. Today the inner if branch returns true, and right after the if/else there is another return true that only the else path reaches. Both paths of a left fling return true. So I can drop the inner return and let the single return true after the if/else cover both branches. The right-fling branch, where e1.getX() minus e2.getX() is below -120, still returns true without doing anything. A short fling still falls through to return false.

Here are two cases, before and after. Take count at 3 and a left fling of more than 120 pixels. Today 3 < 4, so showNext runs, count becomes 4, 4 == 4 makes image_open visible, and the method returns true. After the change 3 < INTRO_PAGES.length, which is 4, so the same steps happen in the same order and the method returns true from the shared return. Now take count at 4 and another left fling. Today the else branch builds the MyTab intent with CLEAR_TOP, starts it, finishes, and returns true. After the change, openMainTabs does exactly those four steps and the shared return gives true. A tap on image_open goes through the same method, so the two exits cannot drift apart.

NetWorkStatus has dead code in the positive button handler. It creates mIntent, builds a ComponentName for a wireless settings class, sets it on the intent and sets an action. Then it ignores all of that and starts a fresh Intent for Settings.ACTION_SETTINGS. Only the last call has any effect. I will remove the unused intent and its ComponentName, and drop the ComponentName import that nothing else needs. The user still lands on the system settings screen.

The rest of NetWorkStatus keeps a local netStatus that starts at true and is either overwritten or returned early. Guard-style returns are easier to follow. A missing ConnectivityManager returns false. An active network returns its isConnected(). With no active network, the method shows the dialog and returns true. The doc comment above the method already states these three outcomes, so it stays true as written. The dialog keeps its title, message, button labels and neutral-button cancel exactly as they are. Only the builder is chained directly instead of through the temporary b.

The preferences check in onCreate is the awkward part to handle. prefsName is read while it is still null. The else branch then assigns it "some default value", and nothing reads it afterwards. So the assignment is dead. I must not "fix" this by giving prefsName a real value before the read. That would move the flag into a different preferences file, and every existing install would run the intro again. The stored location is saved data that users rely on. So I will only remove the dead else branch. The if block keeps its forward to Animation_index, its finish and its return. The comment above the read currently says prefsName is "only assigned below after this read". That stops being true, so I will reword it: prefsName is never assigned, so it is null here and every launch reads the same file. The commit() that writes the flag, and its comment, stay exactly as they are.

I will leave getLocalActivityManager() in onCreate alone. Its result is discarded, but it is not one of the duplications I am addressing, and keeping this change focused makes it easier to review.

Edge cases are few because nothing observable should move. The array order must match the current addView order, or the pages would appear in a different sequence. I will list the drawables in exactly the order they are added now. The constant can be static final because the R.drawable ids are constants. A fling exactly 120 pixels to the left is still not a left fling, because the comparison stays strictly greater than 120. Nothing can run after finish() in either exit path, because openMainTabs ends with finish() and the callers do nothing afterwards except return.

Callers outside the file only touch public members: ANIMATION_TIME, flipper, image_open and onFling. All of these keep their names, types and behaviour. Animation_index reads ANIMATION_TIME, which does not change. The existing launch test checks the flipper's child count of 4, a displayed child of 0 at the start, that a right fling changes nothing, that the open button is GONE before the last page and VISIBLE on it, and the performClick exit. All of these should pass unchanged.

A test worth pinning down alongside this refactor would fling left three times and assert that displayed child 3 and a visible image_open are reached together. A fourth left fling should then start MyTab and finish the activity, exactly as a click on image_open does. That would cover both callers of the shared exit, since today the test exercises only the click.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +36,17 @@
 	public ImageButton image_open;
 	public GestureDetector detector;
 	/**
-	 * 1-based index of the flipper page on screen: 1 for the first image added in onCreate, 4 for
-	 * the last.
+	 * 1-based index of the flipper page on screen: 1 for the first image added in onCreate,
+	 * INTRO_PAGES.length for the last.
 	 */
 	int count = 1;
+
+	/**
+	 * Drawables of the intro pages, in the order they are shown.
+	 */
+	private static final int[] INTRO_PAGES = { R.drawable.image_on,
+			R.drawable.image_two, R.drawable.image_three_one,
+			R.drawable.image_three_four };
 
 	/**
 	 * Preference key whose true value marks that the intro has already run.
@@ -57,8 +63,8 @@
 		image_open = (ImageButton) findViewById(R.id.image_open);
 		image_open.setOnClickListener(this);
 
-		// prefsName is still null here, because it is only assigned below after this read, so
-		// every launch reads the same preferences file.
+		// prefsName is never assigned, so it is null here and every launch reads the same
+		// preferences file.
 		SharedPreferences myPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		boolean hasPreferences = myPrefs.getBoolean(INITIALIZED, false);
 		// The flag is written below on the first launch, so only the very first launch ever reaches
@@ -70,8 +76,6 @@
 			// The rest of onCreate is for the intro, not for a finishing activity.
 			finish();
 			return;
-		} else {
-			prefsName = "some default value";
 		}
 		// commit() writes synchronously, so the flag is stored before the intro starts and the
 		// next launch takes the redirect branch.
@@ -90,10 +94,9 @@
 
 		getLocalActivityManager();
 
-		flipper.addView(addImageById(R.drawable.image_on));
-		flipper.addView(addImageById(R.drawable.image_two));
-		flipper.addView(addImageById(R.drawable.image_three_one));
-		flipper.addView(addImageById(R.drawable.image_three_four));
+		for (int resid : INTRO_PAGES) {
+			flipper.addView(addImageById(resid));
+		}
 
 	}
 
@@ -103,34 +106,23 @@
 	 * case the method returns its initial true.
 	 */
 	private boolean NetWorkStatus(Context context) {
-		boolean netStatus = true;
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
-			netStatus = false;
-			return netStatus;
-		} else {
-			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-			if (netInfo != null) {
-				netStatus = netInfo.isConnected();
-			} else {
-				AlertDialog.Builder b = new AlertDialog.Builder(this)
-						.setTitle("没有可用的网络")
-						.setMessage("是否对网络进行设置？");
-
-				b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			return false;
+		}
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		if (netInfo != null) {
+			return netInfo.isConnected();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("没有可用的网络")
+				.setMessage("是否对网络进行设置？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						Intent mIntent = new Intent("/");
-						ComponentName comp = new ComponentName(
-								"com.android.settings",
-								"com.android.settings.Wireless.Settings");
-						mIntent.setComponent(comp);
-						mIntent.setAction("android.intent.action.VIEW");
 						// Opens the system settings screen so the user can turn networking on.
 						startActivity(new Intent(Settings.ACTION_SETTINGS));
-
 					}
 
 				}).setNeutralButton("否", new DialogInterface.OnClickListener() {
@@ -140,10 +132,7 @@
 						dialog.cancel();
 					}
 				}).show();
-			}
-		}
-		return netStatus;
-
+		return true;
 	}
 
 	/**
@@ -194,24 +183,18 @@
 			float velocityY) {
 		/* if e1 is x value is = 120 bigger than e2 go to another view */
 		if (e1.getX() - e2.getX() > 120) {
-			// With count 3, showNext moves to the last page, count becomes 4 and the open button
-			// is shown. The next left fling finds count 4 and goes to the else branch.
-			if (count < 4) {
+			// On the page before the last, showNext moves to the last page, count reaches
+			// INTRO_PAGES.length and the open button is shown. The next left fling leaves the
+			// intro.
+			if (count < INTRO_PAGES.length) {
 				flipper.showNext();
 				count++;
-				if (count == 4) {
+				if (count == INTRO_PAGES.length) {
 					image_open.setVisibility(View.VISIBLE);
 				}
-				return true;
 			} else {
-				Intent intent = new Intent(MainActivity.this, MyTab.class);
-				// finish() drops the intro from the back stack, so Back from MyTab does not return
-				// to it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openMainTabs();
 			}
-
 			return true;
 
 		} else if (e1.getX() - e2.getX() < -120) {
@@ -226,11 +209,19 @@
 		// Only image_open registers this listener; a tap takes the same path as the final left
 		// fling.
 		if (v.getId() == R.id.image_open) {
-			Intent intent = new Intent(MainActivity.this, MyTab.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		}
-
+			openMainTabs();
+		}
+
+	}
+
+	/**
+	 * Leaves the intro for MyTab. finish() drops the intro from the back stack, so Back from MyTab
+	 * does not return to it.
+	 */
+	private void openMainTabs() {
+		Intent intent = new Intent(MainActivity.this, MyTab.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
